The callback supplier that switches on a numeric selector is hard to read. Only five selectors do anything, yet they sit as bare numbers among two dozen cases that all just return Unit, and one reflective lookup reaches the other by building a second supplier and casting what it returns. Rework it so the selectors that matter stand out and say what they are, the empty ones are handled and explained in one place, and the shared lookup is used directly. Existing selector numbers, constructors and the result for every selector must stay as they are.

The job of this class is to turn an int into a small callback or value factory. When I read `invoke` with that in mind, the shape of the switch works against it. Selectors 0 to 8, 10, 11, 15 to 25, 27 and 28 each have their own case, and every one of them returns `Unit.INSTANCE`. The `default` branch returns exactly the same thing. That makes twenty-four cases which add nothing to the result.

The five selectors that do something are 9, 12, 13, 14 and 26. Two read display values from the system resources, two look up hidden database methods, and one calls `ClickThrottleKt.enableClick`. Today they are plain integers scattered between the empty cases, so finding out which selectors have behaviour means scanning the whole switch. The header comment lists them, but nothing in the code ties that list to the case labels.

The second awkward spot is selector 13. It needs the same `Method` that selector 12 produces, and it gets it by constructing `new DeferredValueSupplier(12)`, calling `invoke` on it and casting the `Object` back to `Method`. The cast holds only because the number 12 happens to mean that lookup. If someone wrote the wrong number there, the compiler would accept it, and a `Unit` would fail the cast inside a block whose catch quietly yields null.

So I want one purpose carried through the file: make the switch show only the selectors with behaviour, each under a name, and give the lookup that two selectors share a typed home of its own. No result should move. The numbers are what callers pass, so they are the contract, and the names are only a reading aid on top of them.

For the names I use private `static final int` constants. They are compile-time constants, so they are legal case labels and the switch works as it does now. I considered an enum, but the constructor takes an int and the `selector` field is a public int, so an enum would need a mapping in both directions and would still have to accept unknown numbers. That is more machinery than the problem deserves.

I keep the constants private on purpose. The appointment callback passes the literal 15 and then invokes the supplier, and other callers probably pass literals in the same way. Publishing names would widen the surface of the class without anything needing it yet. If callers later want to use the names, relaxing the modifier is a compatible step that can be judged separately.

For the empty selectors I let `default` do the work. An alternative is to stack all twenty-four labels above a single return, which keeps the numbers in sight, but it leaves a wall of labels that means the same as `default`. What is worth keeping is the knowledge in two comments: 6 to 8 are empty defaults for two payment dialogs, and 10 and 11 are the empty `onError` and `onFinish` of the request body. I carry both into the comment at the default branch, so that information survives the cases it was attached to.

For the shared lookup I move the body of selector 12 into a private static method returning `Method`. Selector 12 returns its result, and selector 13 calls it and checks for null just as it does now. The remainder of selector 13 stays in its case, because only that selector uses it and moving it would be churn without a second user. The cast disappears, and so does the throwaway supplier instance.

The failure behaviour has to survive the move. At present the result variable starts as null and is assigned only after both `getDeclaredMethod` and `setAccessible` succeed, and any `Throwable` is swallowed. In the new method the return comes after both calls inside the try, and the catch returns null. A `setAccessible` that throws therefore still gives null rather than a half-prepared `Method`, which is the one detail that would be easy to lose.

I also leave the lookups uncached. The header states that both run on every call and that no result is kept, and that stays true: selector 13 performs the first lookup anew each time it is invoked. The sentence saying that selector 13 builds its own selector-12 instance would become false, however, so I rewrite it to describe the repeated lookup, and I add that the remaining ints take the default branch.

Selector 15 makes a good first example. Currently `new DeferredValueSupplier(15).invoke()` matches `case 15` and returns `Unit.INSTANCE`. Afterwards no label matches, control reaches `default`, and the same `Unit.INSTANCE` comes back. A value such as 40 or -1 already takes the default route today and continues to do so. Selector 9 still matches its label, now written as a name with the value 9, and still returns the boxed density.

Selector 13 is the second example. If `getThreadSession` cannot be reached, the inner supplier currently returns null, the cast of null succeeds, and the null check returns null. With the direct call, the helper returns null and the same check returns null. If the method is found, the present code receives a `Method` through `Object`, while the new code receives it with its proper type, and both go on from the same point.

The constructor taking a `BalanceLifecycleObserver` needs a little care. It sets the selector to 23, which is one of the empty ones, and the field is public, so code elsewhere may read the number. I give 23 a name as well but keep the value, even though it gets no case label. Its Javadoc, which says that the selector is fixed at 23 and that `invoke` returns Unit, remains correct, as does the note on the int constructor about selectors without a case.

A test should pin the mapping rather than the structure. It would walk 0 to 28 plus one value on either side, expecting `Unit.INSTANCE` for everything except 9, 12, 13 and 26, with 14 returning Unit while also calling `enableClick`. It should check that 9 yields a `Float` and 26 a `DisplayMetrics`, and that the observer constructor leaves `selector` at 23. For 12 and 13 it should accept either a `Method` or null, since whether the platform exposes the hidden methods probably depends on the device, and it should require 13 to be null whenever 12 is.

@@ -3,8 +3,9 @@
  * fixed at construction. Most selectors, and any outside 0 to 28, do nothing and return Unit; 9
  * and 26 return the system display density and DisplayMetrics, 14 calls
  * ClickThrottleKt.enableClick, and 12 and 13 look up SQLiteDatabase methods by reflection.
- * Selector 13 builds its own selector-12 instance, so both lookups run in that order on every call
- * and no result is kept.
+ * Selector 13 first repeats the selector-12 lookup, so both lookups run in that order on every
+ * call and no result is kept. The selectors that do something are named by constants; every other
+ * int takes the default branch.
  */
 package app.medicine4;
 
@@ -25,57 +26,29 @@
 /** Groups several small callbacks and lazy value factories, chosen by the selector. */
 public final class DeferredValueSupplier implements Function0 {
 
+    // Callers pass these selectors as plain ints, so the values must not change.
+    private static final int SYSTEM_DENSITY = 9;
+    private static final int GET_THREAD_SESSION_METHOD = 12;
+    private static final int BEGIN_TRANSACTION_METHOD = 13;
+    private static final int ENABLE_CLICK = 14;
+    // Has no case of its own: instances built from a BalanceLifecycleObserver do nothing.
+    private static final int BALANCE_OBSERVER_NO_OP = 23;
+    private static final int SYSTEM_DISPLAY_METRICS = 26;
+
     @Override
     public final Object invoke() {
         switch (selector) {
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            // 6 to 8: the empty default callbacks of YdAppointmentPaymentActivity's PIN dialog
-            // (success, dismiss) and payment-failed dialog (close).
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
+            case SYSTEM_DENSITY:
                 // Resources.getSystem() needs no Context; the float density is boxed to Float
                 // because invoke returns Object.
                 return Resources.getSystem().getDisplayMetrics().density;
-            // 10 and 11: YdProgressRequestBody's empty default onError and onFinish.
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
-                // Starts null so that a failure in either getDeclaredMethod or setAccessible
-                // leaves the result null; callers such as selector 13 must check for it.
-                Method obtainGetThreadSession = null;
-                try {
-                    Method getThreadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    // setAccessible lets a later Method.invoke call the method regardless of its
-                    // access modifier.
-                    getThreadSession.setAccessible(true);
-                    obtainGetThreadSession = getThreadSession;
-                } catch (Throwable th) {
-                    // hidden method not reachable; yields null
-                }
-                return obtainGetThreadSession;
-            case 13:
+            case GET_THREAD_SESSION_METHOD:
+                return findGetThreadSession();
+            case BEGIN_TRANSACTION_METHOD:
                 // looks up beginTransaction on the class returned by getThreadSession
                 try {
-                    // A null Method from selector 12 ends the lookup with null.
-                    Method getThreadSession = (Method) new DeferredValueSupplier(12).invoke();
+                    // A null Method from the first lookup ends this one with null.
+                    Method getThreadSession = findGetThreadSession();
                     if (getThreadSession == null) {
                         return null;
                     }
@@ -96,42 +69,37 @@
                     // hidden method not reachable; yields null
                     return null;
                 }
-            case 14:
+            case ENABLE_CLICK:
                 // The only selector with an effect besides its return value; it still returns
                 // Unit.
                 ClickThrottleKt.enableClick();
                 return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
+            case SYSTEM_DISPLAY_METRICS:
                 // Returns the whole DisplayMetrics object, of which selector 9 reads only density.
                 return Resources.getSystem().getDisplayMetrics();
-            case 27:
+            default:
+                // Every other selector is an empty callback. Among them, 6 to 8 are the defaults
+                // of YdAppointmentPaymentActivity's PIN dialog (success, dismiss) and
+                // payment-failed dialog (close); 10 and 11 are YdProgressRequestBody's default
+                // onError and onFinish.
                 return Unit.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
-            default:
-                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Looks up SQLiteDatabase.getThreadSession anew on every call. A failure in either
+     * getDeclaredMethod or setAccessible gives null, so callers must check for it.
+     */
+    private static Method findGetThreadSession() {
+        try {
+            Method getThreadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            // setAccessible lets a later Method.invoke call the method regardless of its access
+            // modifier.
+            getThreadSession.setAccessible(true);
+            return getThreadSession;
+        } catch (Throwable th) {
+            // hidden method not reachable; yields null
+            return null;
         }
     }
 
@@ -147,7 +115,7 @@
      * Fixes the selector at 23, so invoke returns Unit; the observer argument is not stored.
      */
     public DeferredValueSupplier(BalanceLifecycleObserver observer) {
-        selector = 23;
+        selector = BALANCE_OBSERVER_NO_OP;
     }
 
     /**
